When the torch cannot be switched, FlashlightController logs only the bare exception message, with no camera or requested state. That message can be null, and Android's logger rejects a null message. In blinking mode a torch that stops responding, for example because another app has taken the camera, keeps being retried and logged for every half-period until stop() is called. Blinking is even scheduled when the very first switch-on failed. One camera whose characteristics cannot be read also ends the search for a flash camera, even if a later camera has one. Failures should be reported once, clearly, and should not block other cameras.

The controller finds the first camera that reports FLASH_INFO_AVAILABLE and drives its torch through setTorch. For blinking, start() schedules a Runnable that flips the torch and posts itself again after 500L / n milliseconds. setTorch catches CameraAccessException and IllegalArgumentException and logs e.getMessage(). It then returns as if nothing happened, and torchOn simply keeps its old value. Nobody upstream learns that the switch failed.

That silence causes the main problem. start() calls setTorch(true) and then unconditionally schedules the blink when n > 0. The blink Runnable never checks whether its toggle worked either. Take the rate the app uses, n = 4, so the period is 125 ms. If the camera is in use elsewhere, setTorchMode throws every time. Because torchOn never changes, every run tries the same toggle again. Today that means an error log roughly eight times a second, for as long as the screen leaves the controller running, with the torch doing nothing. With the change, setTorch reports failure by returning false. The Runnable logs once that blinking has stopped, clears blink if it is still the current one, and does not post itself again. The same check in start() means that a failed first switch-on is logged with the camera id and no blink is scheduled at all.

The log line itself is fragile. Log.e(tag, msg) refuses a null message, and exception messages are not guaranteed to be set. A CameraAccessException or IllegalArgumentException without a message would therefore turn a handled failure into a crash inside the catch block. I switch to the three-argument Log.e(tag, msg, tr) form with a message built in the file: the camera id and whether the torch was being turned on or off. That removes the null risk, keeps the stack trace, and makes the line useful on its own.

findFlashCamera wraps the whole loop in a single try. If getCameraCharacteristics throws for one id, the loop is abandoned and null comes back, even when a later camera has a flash. The user then sees "no camera with a flash", which is wrong in that case. getCameraCharacteristics can also throw IllegalArgumentException for an id that has just gone away, and that one is not caught at all today. I separate the two failure points. A failure of getCameraIdList means nothing can be searched, so it is logged as such and null is returned. A failure reading one camera's characteristics is a warning that names the id, and the search moves on to the next camera. For the list ["0", "1"], suppose reading "0" throws and "1" has a flash. The current code returns null. The new code logs a warning for "0" and returns "1".

I considered throwing from start() instead of logging, or exposing a success flag. The class's public methods return void, and the activity calls start(this, 4), stop() and release(true) without expecting anything. Changing those contracts would push new handling into every caller, and that is not what this task asks for. Keeping the signatures and making only the private setTorch return a boolean keeps the public surface identical. I also considered letting the blink keep retrying in case the camera frees up. But the current behaviour already shows the cost of retrying, a flood of identical errors with no feedback. A new start() after the other app lets go is the natural way to retry.

Some edge cases need care. setTorch returns false early when cameraManager or cameraId is null. stop() ignores the result, so calling stop() or release() before any successful start stays harmless, as now. Inside the Runnable, I clear blink only when it still refers to this Runnable. A start() that replaced it has already removed the old callback, but the check costs nothing and avoids ever nulling a newer blink. If the failed toggle was the one meant to switch the torch off, the light may stay on. stop() later still removes no callback but calls setTorch(false) again, which is the same state the app reaches today.

The class comment promises flashing until stop(). With this change blinking can also end on its own when the torch stops responding, so I amend that sentence to match.

A test should pin down a few things with a camera manager whose setTorchMode throws. With n = 4, exactly one attempt is made in start() and no Runnable is posted. If the first toggle succeeds and a later one throws, the blink does not re-post. An exception with a null message is logged without throwing. For the search, a manager whose first id fails on getCameraCharacteristics and whose second id has a flash should still yield the second id. A failing getCameraIdList should yield null.

@@ -10,7 +10,8 @@
 
 /**
  * The torch of the first camera with a flash (CameraManager.setTorchMode). start(context, n)
- * flashes it n times a second (n <= 0: steady light) until stop(). The torch is one per device,
+ * flashes it n times a second (n <= 0: steady light) until stop(), or until the torch stops
+ * responding, in which case the failure is logged once and blinking ends. The torch is one per device,
  * so its state is shared: release on any instance lets it go.
  */
 public class FlashlightController {
@@ -28,12 +29,21 @@
             Log.e("FlashlightController", "no camera with a flash");
             return;
         }
-        setTorch(true);
+        if (!setTorch(true)) {
+            Log.e("FlashlightController", "could not turn on the torch of camera " + cameraId + ", not blinking");
+            return;
+        }
         if (n > 0) {
             blink = new Runnable() {
                 @Override
                 public void run() {
-                    setTorch(!torchOn);
+                    if (!setTorch(!torchOn)) {
+                        Log.e("FlashlightController", "blinking stopped: the torch of camera " + cameraId + " no longer responds");
+                        if (blink == this) {
+                            blink = null;
+                        }
+                        return;
+                    }
                     handler.postDelayed(this, 500L / n);
                 }
             };
@@ -59,28 +69,38 @@
     }
 
     private static String findFlashCamera() {
+        String[] ids;
         try {
-            for (String id : cameraManager.getCameraIdList()) {
+            ids = cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            Log.e("FlashlightController", "could not list the cameras", e);
+            return null;
+        }
+        for (String id : ids) {
+            try {
                 Boolean flash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (Boolean.TRUE.equals(flash)) {
                     return id;
                 }
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                Log.w("FlashlightController", "skipping camera " + id + ": its characteristics cannot be read", e);
             }
-        } catch (CameraAccessException e) {
-            Log.e("FlashlightController", e.getMessage());
         }
         return null;
     }
 
-    private static void setTorch(boolean on) {
+    /** Returns whether the torch took the requested state; false as well when there is no camera. */
+    private static boolean setTorch(boolean on) {
         if (cameraManager == null || cameraId == null) {
-            return;
+            return false;
         }
         try {
             cameraManager.setTorchMode(cameraId, on);
             torchOn = on;
+            return true;
         } catch (CameraAccessException | IllegalArgumentException e) {
-            Log.e("FlashlightController", e.getMessage());
+            Log.e("FlashlightController", "could not turn the torch of camera " + cameraId + (on ? " on" : " off"), e);
+            return false;
         }
     }
 }
